The carousel always repeats its items without end, so a screen with only one or two items shows the same ones over and over. Let a screen choose a carousel that runs through its items once and stops. Existing screens must keep repeating.

Today getItemCount has two answers: 0 when items is empty and Integer.MAX_VALUE otherwise. Nothing a screen can set changes that, so a carousel with one item is a practically endless alternation of an empty slot and that same item. The repetition comes only from this reported length. The header describes positions as cycles of one empty slot plus one slot per item, so a list that stops after one cycle is already well formed.

That makes the item count the right place for the choice. I add a public boolean, isEndless, which defaults to true, and when it is false getItemCount returns getCycleSize(this). A public field matches how items is exposed, and the list component already assigns items directly on the adapter. A constructor argument would fix the choice for the adapter's whole life, and a separate adapter for the finite case would repeat the slot layout for no gain.

With 3 items the cycle is 4. The present code reports 2147483647, and so does the new code by default. With isEndless false it reports 4: position 0 is the empty slot and positions 1 to 3 are the three items. Returning items.size() instead would give 3 and cut off the last item, which is why the leading empty slot has to be counted. The list component starts from half the item count rounded down to a whole cycle. For a count of 4 that is (4 >> 1) / 4 * 4, or 0, the start of the only cycle, so that arithmetic needs no change.

An empty list must still report 0 in both modes, not a lone empty slot, so the size check stays first. Changing the field does not refresh the list by itself, and the comment on it says when to set it. The header's claim about Integer.MAX_VALUE also has to be qualified. A test should pin down 0 for no items in both modes, Integer.MAX_VALUE by default, and 4 for three items when not endless.

@@ -1,6 +1,7 @@
 /*
- * Feeds an endlessly repeating carousel. Positions repeat in cycles of one empty slot followed by
- * one slot per item, and getItemCount reports Integer.MAX_VALUE whenever there are items.
+ * Feeds a carousel that repeats endlessly by default. Positions repeat in cycles of one empty slot
+ * followed by one slot per item. When there are items, getItemCount reports Integer.MAX_VALUE, or
+ * the length of a single cycle if isEndless is false.
  * getItemViewType sorts a slot into empty (0), animation (1) or spacer (2), and createViewHolder
  * builds the matching view. onBindViewHolder fills only animation slots. Example with 3 items: the
  * cycle is 4, so position 9 gives 9 % 4 = 1, which is items[0], and position 8 is an empty slot.
@@ -19,6 +20,9 @@
 
 public final class CarouselAdapter2 extends RecyclerAdapterBase {
    public ImmutableList items;
+   // When false, the items are shown once instead of repeating. Like items, set this before the
+   // list is told that its data changed.
+   public boolean isEndless = true;
    public WeakReference statusProviderRef;
 
    public CarouselAdapter2() {
@@ -59,7 +63,12 @@
 
    @Override
    public final int getItemCount() {
-      return items.size() == 0 ? 0 : Integer.MAX_VALUE;
+      if (items.size() == 0) {
+         return 0;
+      }
+
+      // A single pass keeps its leading empty slot, so it is one whole cycle long.
+      return isEndless ? Integer.MAX_VALUE : getCycleSize(this);
    }
 
    @Override
